Each time the schedule is reloaded, every locked item is queued again on top of what an earlier pass already queued. The same unlock then reaches the observers twice. If the server postpones an item, drops it or unlocks it early, the old event still fires at the old time.

After a schedule pass completes, the queue should hold one event per item at its current time, and nothing the schedule no longer calls for. This covers the story-end and competition-end events too. A pass that fails, or runs without a sync time, must not lose events already waiting.

The scheduling code is fire and forget. `scheduleEvent` works out a delay, picks an executor by type and calls `schedule` with a new `ScheduledEventTask`, and the future that comes back is thrown away. The competition-end code on executor 4 and the `end_story` code on executor 2 do the same. Once something is queued, nothing in this class can find it again, so nothing can move it or take it back.

That would be harmless if the schedule were walked once per process, but `readSchedule` and `reloadSchedule` both queue events, and both run on the shared instance that `getInstance` keeps. The reload task sets a fresh time offset and then calls `reloadSchedule`, so a second pass over the same executors is normal use. Each pass adds a complete set of events to whatever is still waiting.

Take a locked quiz with id 2 and unlock time 4000. A first pass with offset 1000 queues it with a delay of 3000 seconds. A reload 1000 seconds later has offset 2000 and queues it again with a delay of 2000. Both come due at about the same moment, so `dispatchEvent` hands the same unlock to every observer twice. With the new code the second call finds the first future under the key `quiz#2`, cancels it and leaves only the one with the 2000-second delay.

The second example is worse, because the result is wrong and not merely repeated. Suppose the reloaded schedule moves that quiz to 6000. Today the event from the first pass still fires at 4000, and the corrected one, queued with a delay of 4000, fires at 6000. The quiz is announced 2000 seconds early, against the schedule the app has just read. With the new code only the 6000 event remains.

So the class needs to remember what it has queued. I keep a map from a type and id key to the `ScheduledFuture`, and every queueing path goes through one method that withdraws the previous future for the key before it stores the new one. The type has to be part of the key, because a quiz and a story may well share an id. The `end_story` entry carries no id of its own, so I key it by the id of its story. The entry stays as it is, and observers receive what they receive now.

Replacing by key does not cover items that disappear from the schedule, or that arrive already unblocked, since those never reach the queueing method during the second pass. For them I copy the map before a pass queues anything. When the pass is through, I compare: if the map still holds the very same future for a key, the pass did not renew it, and it is withdrawn. Comparing identity is enough because each queueing stores a new future object.

The obvious shortcut is to cancel everything at the start of a pass, or to shut the executors down and build new ones. I reject both because of the error handling. A malformed item can throw `JSONException` halfway through, and the catch only prints it. With everything cancelled up front, all events after the bad item would be gone until a later reload succeeds. By withdrawing leftovers only at the end, a failed pass keeps the old events for everything it did not reach.

A pass without a stored sync time needs the same care. `scheduleEvent` does nothing in that case, so no key is renewed and every earlier event would look like a leftover. The clean-up therefore checks `hasSyncTime` first and leaves the queue alone when there is none. The app has no reference time to queue replacements with at that point, so keeping the earlier events is the safer choice.

An item whose time has passed takes the other branch: a negative delay is dispatched on the calling thread and not queued. If an earlier pass had it waiting, for instance because the schedule now brings it forward, that waiting event must go too or it fires a second time later. I withdraw the key just before dispatching. A delay of exactly 0 is still queued, as now.

The type checks in `scheduleEvent` turn into a small lookup that returns the executor, or null for a type that matches none of them, and a null means nothing is queued, which is today's outcome. I do not add `end_story` or `endCompetition` to that lookup. They are not accepted by `scheduleEvent` today, and letting them in would give callers a new behaviour nobody asks for.

The competition-end and story-end code exists in both passes, so I give each one method rather than patch two copies. The two passes sort sections with different comparators, and I leave each sort where it is and hand over the sorted array. I pass the array and not its last element on purpose: the present code only indexes it when a sync time exists, so a story without sections is accepted without one. Evaluating the last element at the call site would make that case throw.

A pass probably runs off the main thread, and a direct `scheduleEvent` call may come from another one, so the methods that touch the map are synchronized. `dispatchEvent` stays outside the lock, because observers run arbitrary code there. I cancel without interruption: a task that is already notifying observers should finish, and cancelling one that is done has no effect. Finished futures stay in the map until the next completed pass clears them, which bounds it by the number of items.

A caller can notice one more thing. An event queued directly through `scheduleEvent` before a pass, for an item the schedule does not list as locked, is withdrawn when that pass completes. That follows from making the queue match the schedule. A second `scheduleEvent` call for the same type and id now replaces the first instead of adding to it. A single call, such as queueing quiz 6 one second ahead, behaves as before.

Tests should pin down the cases where the two versions differ. Two passes over the same schedule should give one notification per item. A postponed item should fire only at its new time, and a dropped or newly unblocked one should not fire from the queue at all. A pass that hits a malformed item, and one with no sync time, should both leave earlier events in place. A test with two stories should also show that each keeps its own `end_story` event, since a key without the story id would silently lose one.

@@ -8,7 +8,8 @@
  * happens once a sync time is stored in preferences and setTimeOffset has supplied the reference
  * time. readSchedule does the first full load in batches, while reloadSchedule re-runs only the
  * unlock and scheduling pass row by row; each then leaves the splash activity for the main
- * navigation view.
+ * navigation view. Queued events are remembered by type and id, so a later pass replaces them and
+ * withdraws the ones its schedule no longer calls for.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.scheduling;
 
@@ -51,11 +52,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -69,7 +73,7 @@
 public class SchedulerManager extends ObservableModel{
 
 	/**
-	 * One executor per event family, indexed as scheduleEvent and the end-event code use them: 0
+	 * One executor per event family, indexed as schedulerFor and the end-event code use them: 0
 	 * video/picture, 1 character and character_section, 2 story, story_section and end_story, 3
 	 * quiz, 4 endCompetition, 5 survey.
 	 */
@@ -113,6 +117,12 @@
 	 * until setTimeOffset is called.
 	 */
 	private Long timeOffset;
+
+	/**
+	 * The last event queued for each key built by eventKey. An event that has fired stays here
+	 * until the next completed pass clears it. Only the synchronized methods below touch this map.
+	 */
+	private final Map<String, ScheduledFuture<?>> pendingEvents = new HashMap<String, ScheduledFuture<?>>();
 
 	/**
 	 * The instance is built on the first call only; later calls return it and ignore the activity
@@ -254,17 +264,11 @@
 			// timeOffset below.
 			long endCompetitionTime = new BaseModel().parseDate(endCompetitionDateString);
 	
-			ResourceEntry endCompetitionEntry = new ResourceEntry();
-			endCompetitionEntry.setType("endCompetition");
-			// The end-of-competition event is queued only once a sync time exists. The end date is
-			// parsed into a long and compared against the same offset used by scheduleEvent, with
-			// the difference taken as seconds.
-			if(this.hasSyncTime()) {
-				// Example: end time 50000 and offset 20000 give a delay of 30000 seconds; a past
-				// end date gives a negative delay, which the executor runs at once.
-				int progressDuration = (int) (endCompetitionTime - timeOffset);
-				schedulers[4].schedule(new ScheduledEventTask(this, endCompetitionEntry), progressDuration, TimeUnit.SECONDS);
-			}
+			// Taken before this pass queues anything, so that the events it does not renew can be
+			// told apart at the end.
+			Map<String, ScheduledFuture<?>> queuedBefore = this.snapshotPendingEvents();
+
+			this.scheduleEndCompetition(endCompetitionTime);
 	
 			// A missing opengraphUrl throws here, after the end-of-competition event may already
 			// be queued but before any content is stored; commit writes synchronously.
@@ -299,6 +303,9 @@
 
 			//saving new resources
 			resourceRepository.insertResources(newResources);
+
+			//dropping the events of an earlier pass that this one did not renew
+			this.withdrawStaleEvents(queuedBefore);
 	
 			//Unlocking achievements
 			pointsManager.unlockAchievements();
@@ -503,24 +510,7 @@
 
 			// After sorting with UnlockTimeComparator, the section left in the last slot supplies
 			// the end time, so each story must have at least one section here.
-			if(this.hasSyncTime()){
-				// The end event fires 1800 seconds (30 minutes) after that section's unlock time.
-				// Example: unlock 10000 and offset 9000 give an end at 11800 and a delay of 2800
-				// seconds.
-				long endTime = (sectionArray[sectionArray.length - 1].getUnlockTime() + 1800);
-
-				ResourceEntry ent = new ResourceEntry();
-				// Unlock times are seconds, so they are multiplied by 1000 for Date, which takes
-				// milliseconds.
-				Date d = new Date(endTime * 1000);
-				ent.setDateTime(d);
-				ent.setType("end_story");
-
-				int progressDuration = (int) (endTime - timeOffset);
-				// The end_story event shares executor 2 with story and story_section unlocks; no
-				// id is set on it.
-				schedulers[2].schedule(new ScheduledEventTask(this, ent), progressDuration, TimeUnit.SECONDS);
-			}
+			this.scheduleEndStory(storia.getId(), sectionArray);
 
 		}
 		// Stories and sections are written once, after the loop, in two batch calls.
@@ -689,7 +679,9 @@
 	/**
 	 * Repeats the unlock and scheduling pass over media, characters, stories, quizzes and surveys.
 	 * It does not store galleries, QR codes or the parsed entities themselves, and it inserts each
-	 * new resource as soon as it is found rather than in a final batch.
+	 * new resource as soon as it is found rather than in a final batch. Events queued by an
+	 * earlier pass are replaced, and those the schedule no longer calls for are withdrawn once
+	 * the whole schedule has been walked.
 	 */
 	public void reloadSchedule(Activity activity){
 
@@ -736,12 +728,10 @@
 			// time exists.
 			long endCompetitionTime = new BaseModel().parseDate(endCompetitionDateString);
 
-			ResourceEntry endCompetitionEntry = new ResourceEntry();
-			endCompetitionEntry.setType("endCompetition");
-			if(this.hasSyncTime()) {
-				int progressDuration = (int) (endCompetitionTime - timeOffset);
-				schedulers[4].schedule(new ScheduledEventTask(this, endCompetitionEntry), progressDuration, TimeUnit.SECONDS);
-			}
+			// Taken before this pass queues anything, as in readSchedule.
+			Map<String, ScheduledFuture<?>> queuedBefore = this.snapshotPendingEvents();
+
+			this.scheduleEndCompetition(endCompetitionTime);
 
 			//parse gallery
 			for(int i = 0; i < mediaList.length(); i++){
@@ -939,17 +929,7 @@
 				Arrays.sort(sectionArray, new UnlockTimeOrderComparator(this));
 				// Sorts with UnlockTimeOrderComparator and takes the last section for the end
 				// time; as in insertStories, a story without sections cannot pass this point.
-				if(this.hasSyncTime()){
-					long endTime = (sectionArray[sectionArray.length - 1].getUnlockTime() + 1800);
-
-					ResourceEntry ent = new ResourceEntry();
-					Date d = new Date(endTime * 1000);
-					ent.setDateTime(d);
-					ent.setType("end_story");
-
-					int progressDurationStory = (int) (endTime - timeOffset);
-					schedulers[2].schedule(new ScheduledEventTask(this, ent), progressDurationStory, TimeUnit.SECONDS);
-				}
+				this.scheduleEndStory(storia.getId(), sectionArray);
 			}
 			//end parse stories
 
@@ -1030,6 +1010,9 @@
 
 			}
 			//end parse surveys
+
+			//dropping the events of an earlier pass that this one did not renew
+			this.withdrawStaleEvents(queuedBefore);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -1085,7 +1068,8 @@
 
 	/**
 	 * Turns an unlock time in epoch seconds into an entry, then either dispatches it now or queues
-	 * it by type. Nothing happens when no sync time is stored.
+	 * it by type. Either way it takes the place of an event still waiting for the same type and
+	 * id. Nothing happens when no sync time is stored.
 	 */
 	public void scheduleEvent(int resourceId, String resourceType, long delayStartTime) {
 
@@ -1103,40 +1087,20 @@
 			// 1200 gives -200, which is dispatched immediately.
 			int progressScheduleDuration = (int) (delayStartTime - timeOffset);
 
+			String key = eventKey(resourceType, resourceId);
+
 			// A negative delay is dispatched on the calling thread; a delay of exactly 0 is still
 			// queued, with no wait.
-			if(progressScheduleDuration < 0) this.dispatchEvent(entry);
-			else{
-
-				// Types are matched exactly and case-sensitively; a type matching none of these
-				// checks is neither queued nor dispatched when its delay is 0 or more.
-				if(resourceType.equals("video") || resourceType.equals("picture")){
-					schedulers[0].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("character")){
-					schedulers[1].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("character_section")){
-					schedulers[1].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("story")){
-					schedulers[2].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("story_section")){
-					schedulers[2].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("quiz")){
-					schedulers[3].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
-
-				if(resourceType.equals("survey")){
-					schedulers[5].schedule(new ScheduledEventTask(this, entry), progressScheduleDuration, TimeUnit.SECONDS);
-				}
+			if(progressScheduleDuration < 0){
+				// An event still waiting from an earlier pass would repeat this dispatch later.
+				this.withdrawEvent(key);
+				this.dispatchEvent(entry);
+			} else {
+				// A type without an executor is neither queued nor dispatched when its delay is 0
+				// or more.
+				ScheduledExecutorService scheduler = this.schedulerFor(resourceType);
+				if(scheduler != null)
+					this.queueEvent(scheduler, key, entry, progressScheduleDuration);
 			}
 
 		}	
@@ -1148,6 +1112,120 @@
 	 */
 	public void setTimeOffset(Long timeOffset){
 		this.timeOffset = timeOffset;
+	}
+
+	/**
+	 * Executor that carries the unlock events of a type, or null when the type has none. Types are
+	 * matched exactly and case-sensitively.
+	 */
+	private ScheduledExecutorService schedulerFor(String resourceType){
+		if(resourceType.equals("video") || resourceType.equals("picture"))
+			return schedulers[0];
+
+		if(resourceType.equals("character") || resourceType.equals("character_section"))
+			return schedulers[1];
+
+		if(resourceType.equals("story") || resourceType.equals("story_section"))
+			return schedulers[2];
+
+		if(resourceType.equals("quiz"))
+			return schedulers[3];
+
+		if(resourceType.equals("survey"))
+			return schedulers[5];
+
+		return null;
+	}
+
+	/**
+	 * Queues the end of the competition on executor 4, once a sync time exists. The end time is in
+	 * seconds, like the offset it is compared with.
+	 */
+	private void scheduleEndCompetition(long endCompetitionTime){
+		if(this.hasSyncTime()){
+			ResourceEntry endCompetitionEntry = new ResourceEntry();
+			endCompetitionEntry.setType("endCompetition");
+
+			// Example: end time 50000 and offset 20000 give a delay of 30000 seconds; a past end
+			// date gives a negative delay, which the executor runs at once.
+			int progressDuration = (int) (endCompetitionTime - timeOffset);
+			// There is a single competition, so its key always uses id 0.
+			this.queueEvent(schedulers[4], eventKey("endCompetition", 0), endCompetitionEntry, progressDuration);
+		}
+	}
+
+	/**
+	 * Queues the end of a story 1800 seconds (30 minutes) after the unlock time of the last
+	 * section in the sorted array. The array is read only when a sync time exists, and must then
+	 * hold at least one section.
+	 */
+	private void scheduleEndStory(int storyId, StorySection[] sortedSections){
+		if(this.hasSyncTime()){
+			// Example: unlock 10000 and offset 9000 give an end at 11800 and a delay of 2800
+			// seconds.
+			long endTime = (sortedSections[sortedSections.length - 1].getUnlockTime() + 1800);
+
+			ResourceEntry ent = new ResourceEntry();
+			// Unlock times are seconds, so they are multiplied by 1000 for Date, which takes
+			// milliseconds.
+			Date d = new Date(endTime * 1000);
+			ent.setDateTime(d);
+			ent.setType("end_story");
+
+			int progressDuration = (int) (endTime - timeOffset);
+			// The end_story event shares executor 2 with story and story_section unlocks. No id is
+			// set on the entry; the story id only keeps the events of different stories apart.
+			this.queueEvent(schedulers[2], eventKey("end_story", storyId), ent, progressDuration);
+		}
+	}
+
+	/**
+	 * Name under which a queued event is remembered; id 7 of type "quiz" gives "quiz#7".
+	 */
+	private static String eventKey(String type, int id){
+		return type + "#" + String.valueOf(id);
+	}
+
+	/**
+	 * Queues an entry and remembers it, after withdrawing the event waiting under the same key.
+	 */
+	private synchronized void queueEvent(ScheduledExecutorService scheduler, String key, ResourceEntry entry, int delaySeconds){
+		this.withdrawEvent(key);
+		pendingEvents.put(key, scheduler.schedule(new ScheduledEventTask(this, entry), delaySeconds, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Forgets the event stored under the key and cancels it if it has not started. One that is
+	 * already notifying the observers is left to finish.
+	 */
+	private synchronized void withdrawEvent(String key){
+		ScheduledFuture<?> pending = pendingEvents.remove(key);
+		if(pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * Copy of the remembered events, to be handed to withdrawStaleEvents at the end of a pass.
+	 */
+	private synchronized Map<String, ScheduledFuture<?>> snapshotPendingEvents(){
+		return new HashMap<String, ScheduledFuture<?>>(pendingEvents);
+	}
+
+	/**
+	 * Withdraws the events that were queued before a pass and that the pass did not renew. It is
+	 * called only when the whole schedule has been walked, so a pass that fails keeps the events
+	 * it did not reach.
+	 */
+	private synchronized void withdrawStaleEvents(Map<String, ScheduledFuture<?>> queuedBefore){
+		// Without a sync time the pass queued nothing, which says nothing about the old events.
+		if(!this.hasSyncTime())
+			return;
+
+		for(Map.Entry<String, ScheduledFuture<?>> before : queuedBefore.entrySet()){
+			// A renewed event has a new future under its key; the same one means it was not renewed.
+			if(pendingEvents.get(before.getKey()) == before.getValue())
+				this.withdrawEvent(before.getKey());
+		}
 	}
 
 	/**
